The consent tests leave gaps around partial consent. The privacy-options test only tries nothing stored and full consent, so an implementation that skips the form whenever any consent strings exist would still pass. The full-consent test shows that purpose 6 counts when it is given as legitimate interest only, but never that it fails when given neither way, or when the legitimate interest belongs to another purpose. Please cover these cases, and let a test state which purposes or vendors are missing rather than spell out long strings of digits. Every existing check must stay.

The consent tests set up their state by writing IABTCF strings into the default shared preferences by hand. The privacy-options test writes ten ones for the purposes and 1200 ones for the vendors, and the full-consent test writes the same pair again before varying it. To know what a case means, I have to count digits: "1111110111" has its only zero at position 6, counting from zero, and "1110111111" has it at position 3. That makes a new case tedious to add and easy to get wrong by one position.

The first gap is in the privacy-options test. It calls showPrivacyOptions before it stores full consent and expects one form, then calls it again after storing full consent and expects no further form. Nothing there covers strings that exist but fall short of full consent. If ConsentManager merely checked that the strings were present, formsBefore + 1 would still be right after both calls and goOn would still be 2. A user who has refused a required vendor is the person for whom the form matters most, so that state needs its own assertion.

The second gap concerns legitimate interest. The present case stores "1111110111" for consents and "0000001000" for legitimate interests, and expects hasFullConsent to be true. That result alone does not prove that the legitimate-interest string made the difference, because code that ignored purpose 6 altogether would return true as well. The only purpose failure in the test is for position 3, which says nothing about position 6. I need the same consent string without the legitimate interest, and also with the legitimate interest at a different position, both expecting false.

I want a private storeConsent helper in the test class whose defaults mean full consent, with sets naming the missing purposes, the missing vendors and the legitimate interests. It keeps the present lengths of 10 and 1200 and the zero-based positions that the existing comment already uses for purposes 6 and 3. For example, missingPurposes = setOf(6) produces "1111110111", and missingVendors = setOf(0) produces a zero followed by 1199 ones, exactly the strings written by hand today. Adding more literals would be the smaller step, but each new case would then repeat the digit counting, and the two tests would go on duplicating the same preference keys.

Each call to the helper should describe the whole state, so that a case does not depend on what an earlier one left behind. Today the last case relies on that: it rewrites only the consent string, while the vendors and the legitimate interest stay from the case before. With the helper I have to pass legitimateInterests = setOf(6) there explicitly, otherwise the check would quietly run under different conditions. The comment that explains the leftover strings has to change too, since nothing is left over any more.

The absence of a legitimate-interest string needs the same care. The first full-consent case never writes that key, so writing ten zeros by default would alter what the case exercises. Passing null to putString removes the key, so an empty set leaves it absent and also clears any value from an earlier call. The new case with purpose 6 given neither way therefore runs without the key, while the case with position 5 stores "0000010000", so both an absent string and a present but unhelpful one are covered.

In the privacy-options test I put the partial case after the existing assertions rather than between them, which leaves formsBefore + 1 and the goOn count of 2 as they stand. Storing consent with vendor 0 missing and calling showPrivacyOptions once more should bring the count of forms to formsBefore + 2 and goOn to 3. The order also says something useful: skipping the form under full consent is not permanent, and the form comes back once the stored consent falls short. The call stays inside the try block, so the global requirement is still restored in finally.

Only the tests are affected, and ConsentManager itself needs no change if it behaves as the existing cases suggest. It probably compares each purpose position by position, accepting legitimate interest for some of them, but that still has to be confirmed by running the new cases. I leave out a case for purpose 3 given as legitimate interest only, because the present test says nothing about whether that should count, and a test should not settle that rule by guesswork.

@@ -75,6 +75,25 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * Writes the IABTCF strings to the default shared preferences, which is where hasFullConsent
+     * reads them. The defaults give full consent; the sets hold positions counted from zero. Each
+     * call replaces all three strings, and without legitimate interests that key is removed.
+     */
+    private fun storeConsent(
+        missingPurposes: Set<Int> = emptySet(),
+        missingVendors: Set<Int> = emptySet(),
+        legitimateInterests: Set<Int> = emptySet(),
+    ) {
+        fun bits(length: Int, isSet: (Int) -> Boolean): String =
+            String(CharArray(length) { if (isSet(it)) '1' else '0' })
+        val interests = if (legitimateInterests.isEmpty()) null else bits(10) { it in legitimateInterests }
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("IABTCF_PurposeConsents", bits(10) { it !in missingPurposes })
+            .putString("IABTCF_VendorConsents", bits(1200) { it !in missingVendors })
+            .putString("IABTCF_PurposeLegitimateInterests", interests).commit()
+    }
+
+    /**
      * One ConsentManager is shared by the manager and all three ad managers, so they all see the
      * same consent state; both dispatchers are IO.
      */
@@ -109,13 +128,17 @@
             consent.showPrivacyOptions(activity, { goOn++ }, { error("dismissed") })
             assertEquals(formsBefore + 1, UserMessagingPlatform.privacyOptionsFormsShown)
             // With full consent stored there is no form.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", "1".repeat(1200)).commit()
+            storeConsent()
             // The same call now shows no form, yet the first callback still runs, so goOn reaches
             // 2 over both calls.
             consent.showPrivacyOptions(activity, { goOn++ }, { error("dismissed") })
             assertEquals(formsBefore + 1, UserMessagingPlatform.privacyOptionsFormsShown)
             assertEquals(2, goOn)
+            // Stored consent that lacks a required vendor is not full, so the form comes back.
+            storeConsent(missingVendors = setOf(0))
+            consent.showPrivacyOptions(activity, { goOn++ }, { error("dismissed") })
+            assertEquals(formsBefore + 2, UserMessagingPlatform.privacyOptionsFormsShown)
+            assertEquals(3, goOn)
         } finally {
             UserMessagingPlatform.privacyOptionsRequirement = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
         }
@@ -123,24 +146,22 @@
 
     @Test
     fun fullConsentNeedsEveryPurposeAndTheRequiredVendors() {
-        // The test writes the IABTCF strings to the default shared preferences, which is where
-        // hasFullConsent reads them.
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
         val consent = ConsentManager(context)
-        prefs.edit().putString("IABTCF_PurposeConsents", "1111111111")
-            .putString("IABTCF_VendorConsents", "1".repeat(1200)).commit()
+        storeConsent()
         assertTrue(consent.hasFullConsent())
         // A required vendor missing.
-        prefs.edit().putString("IABTCF_VendorConsents", "0" + "1".repeat(1199)).commit()
-        assertFalse(consent.hasFullConsent())
-        // Purpose 6 given as legitimate interest only still counts; purpose 3 missing does not.
-        prefs.edit().putString("IABTCF_VendorConsents", "1".repeat(1200))
-            .putString("IABTCF_PurposeConsents", "1111110111")
-            .putString("IABTCF_PurposeLegitimateInterests", "0000001000").commit()
+        storeConsent(missingVendors = setOf(0))
+        assertFalse(consent.hasFullConsent())
+        // Purpose 6 given as legitimate interest only still counts.
+        storeConsent(missingPurposes = setOf(6), legitimateInterests = setOf(6))
         assertTrue(consent.hasFullConsent())
-        // Only the consent string changes here. The legitimate-interest string written above and
-        // the full vendor string stay set, so this one change turns the result false.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1110111111").commit()
+        // Given neither way, or with legitimate interest for another purpose only, it does not.
+        storeConsent(missingPurposes = setOf(6))
+        assertFalse(consent.hasFullConsent())
+        storeConsent(missingPurposes = setOf(6), legitimateInterests = setOf(5))
+        assertFalse(consent.hasFullConsent())
+        // Purpose 3 missing is not made up for by the legitimate interest for purpose 6.
+        storeConsent(missingPurposes = setOf(3), legitimateInterests = setOf(6))
         assertFalse(consent.hasFullConsent())
     }
 
